The picture list tests check that hiding and selecting a bundled picture flips its mark, but only inside one running list. Nothing shows that those choices survive a fresh list load, even though that is the reason they are stored in preferences. Deleting the downloaded picture is checked only by the row count, so damage to the bundled rows would go unnoticed. Adding a picture is checked by count and bytes, but not by the new row's name or by the picked source still being there. These cases should be covered.

Every test starts from the same state: bg2 is stored as false in the "ye.girllivewallpaper" preferences, IMAGE_DIR holds only pic.png, and a fresh PictureActivity is built. `hideThenSelectBundledPicture` drives the dialog on row 0 and checks both the stored boolean and the mark from `mark(0)`. All of that happens inside one activity instance. If the list set its marks from an in-memory flag after a click, and its first load did not read the preferences, the test would still pass.

The need is a case that writes choices through the dialog and then builds a new PictureActivity, the way `listShowsBundledThenDownloadedPictures` already does for the unlistable directory. In the new test I select row 1 (bg2, hidden by setUp), hide row 0 (bg1), then rebuild. The new list must show R.drawable.add on row 0 and R.drawable.select on row 1. That is the opposite of the fresh state, where the comment in `listShowsBundledThenDownloadedPictures` says bg1 is shown by default and bg2 is hidden. So the new marks cannot come from defaults by accident. I also check that the count is still 4 and that row 1 is still named bg2. That way the mark is tied to the right picture and not just to a position.

Reading a row's name needs the same cast chain that `listShowsBundledThenDownloadedPictures` spells out inline twice. I am adding a small `name(int position)` helper next to `item` and `mark`. It goes through `item(position)` and reads the text of R.id.img_name_tv. I am leaving the existing inline reads alone, so no current check changes shape.

`deleteDownloadedPicture` chooses DELE_PICTURE on row 3. It checks that the file is gone, that the toast reads txt_del_success, and that the count drops to 3. A reload that dropped the wrong row, or that reset bundled state, would still leave three rows. After the delete I pin the surviving rows: row 0 is named bg1 and row 2 is bg3. Row 1 keeps R.drawable.add, because bg2 is still stored as false. That mark shows the reload read the preferences again and did not start from defaults.

`morePicturesCopiesPickedImage` already compares bytes of the copy and counts five rows. The test's own comment says the picked file lives in the cache directory and only a copy should appear. So the source must still exist afterwards, and I assert `picked.exists()`. The list should also show the copy under its name without the extension, as row 3 shows "pic" for pic.png. The order of downloaded files probably comes from the directory listing, which has no guaranteed order. So I do not assert that "new" sits at row 4. Instead I loop over rows 3 and 4 and require that one of them reads "new". The bundled rows always come first, so the downloaded rows are exactly positions 3 and 4 when the count is 5.

Some examples. Take the reload case with the current tests. Any implementation that shows bg1 selected and bg2 added on a fresh load passes everything, even one that ignores stored choices. Under the new test, that implementation gives mark(0) = select on the rebuilt list and fails the add assertion. A correct one gives add for row 0 and select for row 1. Take the delete case. A reload that rebuilt rows from defaults would give mark(1) = select. Today that passes; under the sharpened test it fails.

On edge cases: the rebuilt activity in the new test replaces the `activity` field. That is fine because nothing after it uses the old instance, and `mark` and `name` read from the field. The bg1 key is written as false by the hide choice and is not cleared by setUp. But setUp only resets bg2, so any leftover would come from the shared preferences between tests. Robolectric resets application state per test, so that is probably not a concern. It is worth keeping in mind, though, because the existing tests already rely on it.

No production code changes. No existing assertion is loosened or removed. The new checks only add conditions to the delete and add-picture cases and add one test.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the name a row shows, which for downloaded pictures leaves out the extension.
+	 */
+	private String name(int position) {
+		return ((TextView) item(position).findViewById(R.id.img_name_tv))
+				.getText().toString();
+	}
+
+	/**
 	 * Returns the resource the row's mark was created from: R.drawable.select for shown pictures
 	 * and R.drawable.add for hidden ones.
 	 */
@@ -157,6 +165,23 @@
 	}
 
 	@Test
+	public void markedStateSurvivesReload() {
+		// Showing bg2 and hiding bg1 are stored in the preferences, so a freshly built list must
+		// show the same marks without any clicks.
+		choose(1, PictureActivity.SELECT_PICTURE);
+		assertTrue(sp.getBoolean("bg2", false));
+		assertEquals(R.drawable.select, mark(1));
+		choose(0, PictureActivity.HIDE_PICTURE);
+
+		activity = Robolectric.buildActivity(PictureActivity.class).setup()
+				.get();
+		assertEquals(4, activity.getListAdapter().getCount());
+		assertEquals(R.drawable.add, mark(0));
+		assertEquals("bg2", name(1));
+		assertEquals(R.drawable.select, mark(1));
+	}
+
+	@Test
 	public void deleteDownloadedPicture() {
 		// Row 3 is the downloaded picture. Deleting it removes the file, shows a toast and reloads
 		// the list to three rows.
@@ -165,6 +190,10 @@
 		assertEquals(activity.getString(R.string.txt_del_success),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(3, activity.getListAdapter().getCount());
+		// The bundled rows survive the reload untouched, and bg2 stays hidden.
+		assertEquals("bg1", name(0));
+		assertEquals("bg3", name(2));
+		assertEquals(R.drawable.add, mark(1));
 	}
 
 	@Test
@@ -232,6 +261,13 @@
 		assertArrayEquals(Files.readAllBytes(picked.toPath()),
 				Files.readAllBytes(copied.toPath()));
 		assertEquals(5, activity.getListAdapter().getCount());
+		// Copying leaves the picked file in place, and the copy is listed without its extension.
+		assertTrue(picked.exists());
+		boolean listed = false;
+		for (int i = 3; i < 5; i++) {
+			listed |= "new".equals(name(i));
+		}
+		assertTrue(listed);
 
 		// 文档URI的最后一段含路径时,只取文件名
 		Uri document = Uri.parse("content://com.android.providers.downloads"
